The cover test ends by checking that the server's cover address starts with http after a camera picture is handed over. The cover chosen from the library just before already has such an address, so the check passes even if the shot is never uploaded. The test should succeed only when the camera picture has really replaced the library cover, so a broken camera upload cannot go unnoticed.

The last part of the cover test is meant to prove that a camera picture becomes the new cover. It clicks the cover, chooses 拍照, answers with a PNG and then waits for the backgroundUrl in the 1030 answer to start with http. A few lines earlier, though, the same test asserts that the cover picked from the library starts with http and appears in the 1030 answer. The final condition is therefore almost certainly true before the camera dialog even opens. It describes a state the library step has already produced, so it says nothing about the upload.

Two values make this concrete. Suppose the library choice leaves the server holding "httpA" and the upload, when it works, leaves "httpB". Under the present condition "httpA" is accepted on the first look, so a screen that ignores the camera answer passes just like one that uploads it. If the condition also demands a value different from the one held before the shot, "httpA" is rejected and the wait goes on, while "httpB" is accepted. An empty value is still rejected by the http prefix, which I keep, because a differing but blank address would not be a cover either.

For the reference value I take the server's own backgroundUrl, read once the library checks have passed and before the cover is clicked again. The test already has the screen's address in cover, and comparing against that is tempting. However, the existing assertion only shows that the 1030 answer contains that text somewhere, not that the two strings are equal. If they differed in form, a comparison with cover would be true from the start and the check would be empty again. Reading the same field before and after compares like with like. The extraction is then needed in several spots, so it deserves a small helper beside the other server calls instead of a repeated JSON chain.

There is a second way the check could mislead: the cover might change merely because the camera option was chosen, before any picture comes back. I therefore also assert that the address is still the chosen one after 拍照 and before the PNG is handed over. That ties the later change to the picture itself. The server and the screen work asynchronously, so the assertion after the handover has to remain a wait; a single comparison there could read the old address while the upload is still under way.

The library half keeps its assertions as they are, and the server calls and permissions do not change. One assumption still has to be checked: that the server gives an uploaded picture an address different from any library cover. That is probably so, since the two are different files. I do not assert on the screen's own detail bean after the upload, because whether it is reloaded at that point also needs checking and is a separate question from whether the picture reached the server.

@@ -170,6 +170,13 @@
         // dynamic/dynamicbase/1004; a full path is used unchanged.
         return send(to(path.contains("/") ? path : "dynamic/dynamicbase/" + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), o.toString())));
+    }
+
+    /** The address of the cover the server holds for the user right now. */
+    static String coverUrl(Users.User u) throws Exception {
+        // Always read from the server's answer 1030, never from a screen, so that two readings can
+        // be compared to tell whether the cover was replaced in between.
+        return api(u, "1030").getAsJsonObject().get("backgroundUrl").getAsString();
     }
 
     MainActivity login(Users.User u) throws Exception {
@@ -562,13 +569,21 @@
         // and appear in the server's current-cover answer 1030.
         String cover = ReflectionHelpers.<PersonBgDeatailBean>getField(mine, "bgDeatail").getBackgroundUrl(); // what the head loads
         assertTrue(cover.startsWith("http") && api(me, "1030").toString().contains(cover));
+        // The library cover is an http URL too, so the upload can only be told from it by a change
+        // of the address; this is the one to compare with.
+        String chosen = coverUrl(me);
         App.click(mine, R.id.person_circle_bg);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         inDialog("拍照");
+        // Asking for the camera alone must leave the chosen cover in place.
+        assertEquals(chosen, coverUrl(me));
         // Answers the camera with a PNG, which the screen uploads as the new cover.
         result(mine, new Intent().setData(Uri.fromFile(png())));
-        // The server's cover then holds an http URL from the upload.
-        assertTrue(until(() -> api(me, "1030").getAsJsonObject().get("backgroundUrl").getAsString().startsWith("http")));
+        // The server's cover then holds an http URL from the upload, no longer the library's.
+        assertTrue(until(() -> {
+            String now = coverUrl(me);
+            return now.startsWith("http") && !now.equals(chosen);
+        }));
     }
 
     @Test
